Each EPG row creates a fresh binding, and today that means walking the row's whole view tree and filling an eight-entry array. Only two entries are ever used: the root layout and the replay card. Everything else is looked up, stored and thrown away. The guide inflates rows constantly while it scrolls, so this work repeats on the UI thread for no benefit. Creating a row binding should find just the two views it needs. The result must not change: same base binding, same replay card, same root tags and the same initial rebind.

The public constructor calls mapBindings with a slot count of 8 and viewIndexMap. The result goes to the private constructor, which reads exactly two entries. Entry 0 is cast to ConstraintLayout and has its tag cleared. Entry 6 is cast to MaterialCardView and passed to the base binding. Entries 1 to 5 and 7 (bigChannelCard, backgroundName, epgSrc, progress, subtitle, hour) are resolved and never touched. Because the layout has no binding expressions, nothing else in the class uses them either: executeBindings only clears dirtyFlags.

mapBindings has to visit every view under the row and check each one's id against the SparseIntArray. It also allocates the Object array for every binding. An EPG item is a recycled row in a long list, and a guide typically inflates many of them on first layout and more as the pool grows during fast scrolls. The walk is pure overhead on that path. It gets more expensive as the row layout gains views, while the binding never needs more than the card.

The cheaper route is to resolve the two views directly. The root is simply the View handed in, so it needs no search. The replay card can come from root.findViewById(R.id.replayCard), which stops as soon as it finds the id. This matches how mapBindings finds it today, since slot 6 is mapped purely by id through viewIndexMap. To pass the two views cleanly, the private constructor takes the ConstraintLayout root and the MaterialCardView instead of an Object array. The public constructor keeps its signature, so the mapper's call new EpgItemBinding(component, view) for R.layout.epg_item compiles and behaves as before.

I considered keeping the array and building only entries 0 and 6 by hand. That keeps an allocation and an indexing scheme whose only purpose was to feed mapBindings, so typed parameters are clearer and cheaper. I also considered trimming viewIndexMap so that mapBindings would visit fewer matches. That would not help, because mapBindings still descends the whole tree whatever the map holds. viewIndexMap is also public, and other code may rely on it. I leave its contents exactly as they are and only update the comments that describe how the constructor uses it.

The behaviour to preserve is everything the private constructor does after super. dirtyFlags is set to -1L. The root's view tag is cleared with setTag(null), which previously happened through bindings[0] (the same object as root). The binding is stored under R.id.dataBinding. invalidateAll leaves dirtyFlags at 0x1L and calls requestRebind. The order relative to super stays the same: the lookup runs while the constructor arguments are evaluated, before super, just as mapBindings did.

Take the normal epg_item layout as an example. Under the present lines, mapBindings returns an array of length 8 with the card at index 6 and the root at index 0. Super receives the card, the root's tag ends up null, and hasPendingBindings returns true because dirtyFlags is 0x1L. Under the new lines, findViewById returns the same card instance, super receives it, the root's tag is null, and hasPendingBindings is again true with dirtyFlags at 0x1L. The only differences are that no array exists and the tree walk stops at replayCard.

Now take an edge case: a layout variant without a replayCard. Today bindings[6] would be null and super would get null. findViewById also returns null when the id is absent, so the result is the same. If the root were not a ConstraintLayout, the cast failed before and still fails, now in the public constructor's argument list. Unlike mapBindings, findViewById does not read the root's "layout/…" tag. That tag is cleared right afterwards anyway, so nothing depends on it having been parsed.

A test should inflate epg_item and construct the binding. It should then assert three things: the card handed to the base binding is the same instance as root.findViewById(R.id.replayCard), root.getTag() is null, and root.getTag(R.id.dataBinding) is the binding. It should also check that hasPendingBindings is true before executeBindings and false after. The file-level comment and the constructor comments currently describe the eight-slot mapping as how the constructor works, so I rewrite them to match the direct lookup.

@@ -1,6 +1,8 @@
 /*
- * Binds an EPG item layout of eight slots and passes only the replay card from slot 6 to the base
- * binding. One dirty bit records a pending rebind; invalidateAll sets it and executeBindings
+ * Binds an EPG item layout and passes only the replay card to the base binding. The root and the
+ * card are resolved directly rather than by mapping all eight slots of viewIndexMap, because rows
+ * are created repeatedly while the guide scrolls. One dirty bit records a pending rebind;
+ * invalidateAll sets it and executeBindings
  * clears it, with no expressions to evaluate.
  */
 package app.databinding;
@@ -19,17 +21,19 @@
     public long dirtyFlags;
 
     public EpgItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Slot 0 is the root ConstraintLayout and slots 1 to 7 come from viewIndexMap, so the
-        // count 8 stays one above the highest mapped slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8,
-                null, viewIndexMap));
+        // Only the root ConstraintLayout and the replay card are ever read, so they are taken
+        // directly instead of walking the whole row with mapBindings and filling all eight
+        // slots. findViewById stops at the card, and no slot array is allocated per row.
+        this(bindingComponent, (ConstraintLayout) root,
+                (MaterialCardView) root.findViewById(R.id.replayCard));
     }
 
-    // Receives the views found once by mapBindings.
-    private EpgItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (MaterialCardView) bindings[6]);
+    // Receives the root layout and the replay card resolved by the public constructor.
+    private EpgItemBinding(DataBindingComponent bindingComponent, ConstraintLayout root,
+            MaterialCardView replayCard) {
+        super(bindingComponent, root, replayCard);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        root.setTag(null);
         // Storing the binding under the dataBinding id on the root lets binding lookups on that
         // view return this object.
         root.setTag(R.id.dataBinding, this);
@@ -61,6 +65,8 @@
         }
     }
 
+    // Slot numbers of the row's views by id, slot 0 being the root. The constructor no longer
+    // walks this map; it stays for code that resolves the row's views by slot.
     public static final SparseIntArray viewIndexMap;
     static {
         viewIndexMap = new SparseIntArray();
